The social-group snippet builder only accepts activities and participants as complete lists. Anyone who wants to put one more participant or activity on a group, for instance on a builder reloaded from an existing snippet, has to fetch the current list, copy it, extend it and hand the whole thing back. Passing just the new entry silently drops the others. Let builder users add a single activity or a single participant while keeping what is already set, also when nothing is set yet. Lists that callers handed in must stay untouched, and setting whole lists and reading JSON must work as today.

The builder treats both collections as all or nothing. activities stores the list it receives in mActivities, participants stores its argument in mParticipants, and each call overwrites whatever was there. That suits parsing, where the whole list arrives at once, but it is awkward for the ordinary edit of a group: one person joins, or one more category applies.

The awkwardness is worst on a reloaded builder. The copying constructor fills mActivities and mParticipants from the source snippet, so the builder already holds exactly the entries I want to extend, yet it offers no way to extend them. The caller has to go back to the snippet, read the list, build a larger one and pass that in. Forgetting this step produces no error, just a group that has lost its members.

A concrete case: a builder holds participants [a, b] and I want c as well. Today the only call that takes participants is the list one, and giving it [c] leaves mParticipants as [c]. With a method for a single entry, addParticipant(c) leaves [a, b, c]. On a fresh builder where mParticipants is still null, the same call gives [c]. Activities behave identically through addActivity, so I want both to share one small helper rather than carry the null handling twice.

The tempting short version is to call add directly on the stored list. I reject it for two reasons. The setters keep the caller's own reference, so an in-place add would change a list that belongs to somebody else. It could also fail outright: if the caller passed Arrays.asList(a, b), add throws UnsupportedOperationException. The reloaded lists come from CollectionUtils.safeCopy, and whether that result accepts changes still has to be checked; I do not want to depend on the answer. So copyAndAdd always creates a new ArrayList, takes over the existing elements if there are any, appends the new one, and the builder field then points at the result.

Copying on every call costs time proportional to the current length, so adding very many entries one at a time is wasteful. For group members and categories that is probably irrelevant, and anyone with a full list in hand still has the list setters. The other option would be to copy inside activities and participants and append in place afterwards, but that changes when the caller's list is read: today a caller who keeps filling the list after passing it still influences the builder. I prefer to leave those two methods alone.

Order matters between the two styles. A list call made after an add replaces everything, including the added entry, because it still assigns the field. I think that is the right reading of a setter, and the Javadoc on the new methods should say so. A null entry is appended as given, since the list setters do not inspect their contents either, and duplicates are kept for the same reason.

JSON handling should not shift. The properties are bound by explicit JsonProperty annotations, and I leave the new methods without one. Jackson looks for builder methods prefixed with "with" unless configured otherwise, so names beginning with add are not picked up as properties. I also keep this on the builder instead of adding a getter to the snippet, which could turn up in serialized output. Screens that go through the participants, such as the one counting accepted members, simply get one more element to look at.

Tests should pin down the append order on [a, b] plus c, the start from an unset list for both collections, and the replacement when a list call follows an add. The most valuable one passes Arrays.asList(a, b), adds c, and asserts that the original list still has two elements while the built snippet has three. Another should reload a builder from a snippet, add an entry, and check that the source snippet keeps its old contents.

@@ -16,6 +16,7 @@
 import com.zendelix.sdk.objects.ooi.Texts;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +105,15 @@
             return self();
         }
 
+        /**
+         * Adds a single activity after those already set. A later call to activities(List) replaces
+         * the whole list, including the activity added here.
+         */
+        public T addActivity(Category activity) {
+            this.mActivities = copyAndAdd(this.mActivities, activity);
+            return self();
+        }
+
         @JsonProperty("groupState")
         public T groupState(GroupState groupState) {
             this.mGroupState = groupState;
@@ -113,6 +123,15 @@
         @JsonProperty("participants")
         public T participants(List<SocialGroupParticipant> participants) {
             this.mParticipants = participants;
+            return self();
+        }
+
+        /**
+         * Adds a single participant after those already set. A later call to participants(List)
+         * replaces the whole list, including the participant added here.
+         */
+        public T addParticipant(SocialGroupParticipant participant) {
+            this.mParticipants = copyAndAdd(this.mParticipants, participant);
             return self();
         }
 
@@ -134,6 +153,20 @@
             this.mTexts = social_group.mTexts;
         }
 
+        /**
+         * Returns a new list with the elements of source followed by element. The source itself is
+         * never modified, because it can be the caller's own list or one that rejects changes. A
+         * source of null counts as empty.
+         */
+        private static <E> List<E> copyAndAdd(List<E> source, E element) {
+            final List<E> result = new ArrayList<>();
+            if (source != null) {
+                result.addAll(source);
+            }
+            result.add(element);
+            return result;
+        }
+
     }
 
     public static final class Builder extends SocialGroupBaseBuilder<Builder, SocialGroupSnippet> {
